On a scan card, the icon buttons in the shade and compatibility detail rows report every click, so a quick double tap requests the same detail twice. A repeat click on either button within 400 ms should be ignored, as the text links already do.

The IconButton for the shade detail calls onClickShadeDetail(result) on every click, and the one for the compatibility detail does the same with onClickCompatibilityDetail(result). Neither looks at when the previous click happened, and the comments above both buttons say so. The comment on the shade button also notes that the text link beside it does have a timestamp check. A double tap on one of these buttons therefore runs the callback twice with the same ResultData. The callback probably opens a detail screen, so the user could end up with that screen opened twice.

I give each button a local lastClickTime that starts at 0L, and its onClick returns early when fewer than 400 ms have passed since the last accepted click. Filtering inside the card suits this better than leaving it to the handlers, because a handler receives only the ResultData and cannot tell a repeated tap from a deliberate one. A separate timestamp per button keeps the check local to the control being tapped. The cost is that a tap on the text link followed quickly by a tap on the button can still produce two calls, which I accept because the problem here is the repeated tap on one button.

Take clicks on the shade button at 10,000 and 10,150 ms. Today both reach onClickShadeDetail. With the check, the first passes because 10,000 minus 0 is well over 400, and the second is dropped because the gap is 150 ms. A further click at 10,450 ms passes, since it is 450 ms after the last accepted click; dropped clicks do not move the timestamp. A gap of exactly 400 ms also passes, because the comparison is strictly less than.

The timestamp is a plain local variable, so a recomposition that runs this code again resets it to 0L and the next click is accepted. A test should click each button twice in quick succession and expect one callback with the card's result, then click again after more than 400 ms and expect a second. The check reads System.currentTimeMillis(), so that test has to let real time pass. Both comments that describe unchecked clicks become false and need rewriting.

@@ -457,13 +457,15 @@
                         },
                     style = StylesAuraTexts.titleDetail
                 )
-                // This button calls onClickShadeDetail directly on every click, with no timestamp
-                // check like the text link beside it has.
+                // Clicks on this button within 400 ms of its last accepted click are ignored. Its
+                // timestamp is separate from the one used by the text link.
+                var lastClickTime = 0L
                 IconButton(
                     onClick = {
-                        onClickShadeDetail(
-                            result
-                        )
+                        val now = System.currentTimeMillis()
+                        if (now - lastClickTime < 400) return@IconButton
+                        lastClickTime = now
+                        onClickShadeDetail(result)
                     }, modifier = Modifier
                 ) {
 
@@ -566,10 +568,16 @@
                         },
                     style = StylesAuraTexts.titleDetail
                 )
-                // Like the shade row's button, this calls onClickCompatibilityDetail on every
-                // click without a timestamp check.
+                // Like the shade row's button, this ignores clicks within 400 ms of its last
+                // accepted click and keeps its own timestamp.
+                var lastClickTime = 0L
                 IconButton(
-                    onClick = { onClickCompatibilityDetail(result) },
+                    onClick = {
+                        val now = System.currentTimeMillis()
+                        if (now - lastClickTime < 400) return@IconButton
+                        lastClickTime = now
+                        onClickCompatibilityDetail(result)
+                    },
                     modifier = Modifier,
                 ) {
                 }
